The floating menu assumes the server list always has a decodable logo entry (option 0) and a close entry (option 1). When the list is empty, the menu crashes on the main thread. When the logo is missing or its image is unreadable, it also crashes. With no close entry, a copy of the first item appears as a bogus last button. A broken icon file is also passed on. The menu should degrade instead: stay hidden for good without a usable logo, and show no close button when none is configured. Items whose icon cannot be decoded should be left out, and tiny screens should not produce zero-sized icons.

Today buildMenu assumes the server list has a fixed shape. It adds the blank placeholder and walks menuList. It calls adjustImage for every option-0 entry and records the index of the last option-1 entry in `last`, which starts at 0. Every other option becomes a FloatItem. After the loop it unconditionally appends `menuList.get(last)` as the final entry. It then scales the float_repeat_bg bitmap to `logoSize` by `logoSize`. Each of these steps breaks when the list is not what the code expects.

An empty array is the simplest failure. The loop does nothing, `last` is 0, and `menuList.get(0)` throws an index exception inside the runnable that setMainBtnVisibility posts to the main thread. The app dies the first time anyone asks to show or hide the menu once the icons have finished loading.

A list without an option-0 item, such as [2, 4], gets further. Options 2 and 4 become items "1" and "2". Because `last` is still 0, the option-2 item is appended again as "3". But adjustImage never ran, so `logoSize` is still its initial 0 and `Bitmap.createScaledBitmap(tempDrawable, 0, 0, true)` throws IllegalArgumentException. A different failure follows if the option-0 file exists but BitmapFactory.decodeFile returns null. adjustImage then goes on to set `logoSize` and hand a null bitmap to maxBitmap, and what that does is probably not something the floating menu can draw.

A list like [0, 2, 4] with good files builds, but wrongly. With no option 1, `menuList.get(0)` is the logo entry. So a button with option 0 is appended as "3", and tapping it falls through the click switch and does nothing. The comment on `last` admits the first item is appended again. That is never what a server omitting the close entry means.

The fix I want is to make buildMenu check the list's shape as it walks it, and react per case. Missing logo means no menu at all. A missing close entry means no close button. An undecodable icon means no button for that item. A zero-sized icon on a small screen should become at least one 60-pixel step.

For the logo, adjustImage should report whether it actually produced a logo. I change it to return a boolean and to return false straight after decodeFile gives null, before it touches `logoSize`, `Rate` or `mLogo`. That way a broken later logo entry cannot wipe out values set by an earlier good one. The loop sets `hasLogo` when any call succeeds, so the existing rule that the last decodable logo wins still holds. If `hasLogo` is false after the loop, buildMenu logs through GtLog, clears `itemList`, sets a new static `menuUnavailable` flag and returns before the background tile is scaled. The empty-list case lands here too, since an empty list has no logo. That covers it without a separate size check.

The flag matters because of how setMainBtnVisibility works. When `mFloatMenu` is null and `loadFinish` is true, it calls buildMenu again on every request. Without a marker, each show or hide would redo the walk, decode every icon again and log again. So the else branch becomes `else if(!menuUnavailable) buildMenu(isVisible)`. It is read and written under the class lock, like `loadFinish`, because buildMenu only runs from inside that synchronized block. Hide requests also go through this path, and ignoring them is correct because there is nothing to hide. I also clear `itemList` at the top of buildMenu, before the placeholder is added. Click positions index straight into that list, and entries left over from an earlier attempt must never shift them.

For the close entry, `last` now starts at -1, and the close item is appended only when `last >= 0`. Several option-1 items still resolve to the last one. I considered keeping the old fallback and appending the first non-logo item instead, but that still invents a button the server never asked for. A menu with no close button matches what was configured, and GtSetting.setcanOpenMenu is still only reached through a real option-1 tap.

For icons, getNetworkIcon returns null as soon as decodeFile does. The loop skips such items with a log line and does not increment `count`, so the remaining buttons stay numbered "1", "2" without gaps. The close entry is handled the same way: if its icon cannot be decoded, it is left out and logged.

In the same method, the shorter-side branch computes `(lower/320)*60f`, which is 0 whenever the shorter side is below 320 and half of neither side equals densityDpi. A shorter side of 300 is one such case. A 0x0 target for maxBitmap is no more usable than a missing file, so I clamp the step count with `Math.max(1, lower/320)`. That gives 60 there, while 1080x1920 still gives 3 steps and 180. The comment describing the zero result has to be rewritten.

Walking the examples under the new code: the empty list and [2, 4] both end with `hasLogo` false, nothing is built and later visibility calls do nothing, where before they crashed. [0, 2, 4] gives itemList blank, 2, 4, with no trailing option-0 button. The javadoc example [0, 2, 1, 4] is unchanged: blank, 2, 4, close. I extend that javadoc to describe the missing-logo, missing-close and undecodable-icon behaviour. The comment on `last` is rewritten because it would otherwise be false.

Callers see two differences. The menu stays hidden instead of crashing for lists without a usable logo. Lists without option 1 lose the duplicated trailing button. Rate and logoSize stay public and are still set by adjustImage in the successful case, so MenuSize keeps reading the same values. A test should pin down each example above: an empty list, a list lacking option 0, a list lacking option 1, and a list with an unreadable icon path. It should also check that a second setMainBtnVisibility(true) after a failed build leaves `mFloatMenu` null and `itemList` empty. Finally, it should check that a 300-pixel shorter side yields 60-pixel icons.

@@ -74,6 +74,12 @@
      */
     public static int logoSize;
     private static Bitmap mLogo;
+    /**
+     * Set by buildMenu when the list yields no decodable option-0 logo (an empty list included);
+     * later visibility requests then leave the menu unbuilt instead of retrying every time. Only
+     * touched under the class lock.
+     */
+    private static boolean menuUnavailable;
 
     /**
      * Must run before setMenuItems, because enable dereferences menuInfo.
@@ -129,15 +135,21 @@
     /**
      * Example with options [0, 2, 1, 4]: index 0 becomes the logo, option 2 becomes item "1",
      * index 2 is recorded as last, option 4 becomes item "2", and the close item is appended as
-     * "3", giving itemList blank, 2, 4, close.
+     * "3", giving itemList blank, 2, 4, close. Without an option-1 item no close entry is
+     * appended, and items whose icon cannot be decoded get no button.
+     *
+     * If no option-0 item yields a decodable logo (an empty list included), nothing is built and
+     * menuUnavailable is set, so the menu stays hidden.
      */
     private static void buildMenu(final boolean visible){
         final Activity mAct = Gtv3.getMainActivity();
+        // Start from an empty list so click positions never see entries from an earlier attempt.
+        itemList.clear();
         // Option 99 matches no case in the click switch, so tapping the placeholder does nothing.
         itemList.add(new FloatItem("空白", 99, 0x99000000, 0x99000000, null, "", ""));
-        // Stays 0 if no item has option 1, in which case the first menu item is appended again as
-        // the final entry.
-        int last = 0;
+        // Stays -1 if no item has option 1, in which case no close entry is appended.
+        int last = -1;
+        boolean hasLogo = false;
         int count = 1;
         int index = -1;
         for(MenuItem item : menuList) {
@@ -147,18 +159,40 @@
                 last = index;
             }
             else if(item.getOption() == 0){
-                // Option 0 adds no button; it only sets mLogo and logoSize.
-                adjustImage(item.getLocalFilePath());
+                // Option 0 adds no button; it only sets mLogo and logoSize. A logo that fails to
+                // decode leaves the values of an earlier one alone.
+                if(adjustImage(item.getLocalFilePath())) hasLogo = true;
                 continue;
             }
             else {
-                FloatItem temp = new FloatItem(item.getDisplayName(), item.getOption(), 0x99000000, 0x99000000, getNetworkIcon(item.getLocalFilePath()), String.valueOf(count),item.getOpParam());
+                Bitmap icon = getNetworkIcon(item.getLocalFilePath());
+                if(icon == null){
+                    GtLog.i("Gtv3","Menu item skipped, icon not decodable : "+item.getDisplayName());
+                    continue;
+                }
+                FloatItem temp = new FloatItem(item.getDisplayName(), item.getOption(), 0x99000000, 0x99000000, icon, String.valueOf(count),item.getOpParam());
                 itemList.add(temp);
                 count++;
             }
         }
+        if(!hasLogo){
+            // Without a logo logoSize is never set and the background tile below cannot be scaled
+            // to it, so the menu is left unbuilt for good.
+            GtLog.i("Gtv3","Menu not built, no usable logo");
+            itemList.clear();
+            menuUnavailable = true;
+            return;
+        }
         //關閉選單項目放在最後
-        itemList.add(new FloatItem(menuList.get(last).getDisplayName(),menuList.get(last).getOption(), 0x99000000, 0x99000000, getNetworkIcon(menuList.get(last).getLocalFilePath()), String.valueOf(count),menuList.get(last).getOpParam()));
+        if(last >= 0){
+            MenuItem closeItem = menuList.get(last);
+            Bitmap closeIcon = getNetworkIcon(closeItem.getLocalFilePath());
+            if(closeIcon != null){
+                itemList.add(new FloatItem(closeItem.getDisplayName(),closeItem.getOption(), 0x99000000, 0x99000000, closeIcon, String.valueOf(count),closeItem.getOpParam()));
+            }else{
+                GtLog.i("Gtv3","Close menu item skipped, icon not decodable");
+            }
+        }
         // The background tile is scaled to logoSize square, the value adjustImage derived from the
         // option-0 item.
         Bitmap tempDrawable = (((BitmapDrawable) mAct.getResources().getDrawable(R.drawable.float_repeat_bg)).getBitmap());
@@ -247,10 +281,16 @@
     /**
      * Example: on 1920x1080 the longer side 1920 gives Rate 0.65, so the logo box is
      * round(280*0.65) = 182 and logoSize is round(260*0.65) = 169.
-     */
-    private static void adjustImage(String path){
+     *
+     * Returns false without touching Rate, logoSize or mLogo when the file cannot be decoded.
+     */
+    private static boolean adjustImage(String path){
         Activity mAct = Gtv3.getMainActivity();
         Bitmap tempbg = BitmapFactory.decodeFile(path);
+        if(tempbg == null){
+            GtLog.i("Gtv3","Logo image not decodable : "+path);
+            return false;
+        }
         int temp_bg_height_after = 280;
         int temp_bg_width_after = 280;
         int height = mAct.getResources().getDisplayMetrics().heightPixels;
@@ -273,6 +313,7 @@
             logoSize = (int)Math.round(logoSize*Rate);
         }
         mLogo = AndroidUtility.maxBitmap(tempbg, temp_bg_width_after, temp_bg_height_after);
+        return true;
     }
 
     /**
@@ -301,6 +342,8 @@
         int temp_bg_width_after;
 
         Bitmap tempdownloadIcon = BitmapFactory.decodeFile(path);
+        // A missing or broken download gives no icon; buildMenu leaves such items out.
+        if(tempdownloadIcon == null) return null;
         Bitmap downloadIcon;
 
         // When half of either side equals densityDpi, the icon is a fixed 60 dp, converted to
@@ -316,9 +359,10 @@
                 lower = height;
             }
             // lower/320 is integer division, so 1080x1920 gives 1080/320 = 3, times 60 = 180; a
-            // shorter side under 320 gives 0.
-            temp_bg_height_after = (int)((lower/320)*60f+0.5f);
-            temp_bg_width_after = (int)((lower/320)*60f+0.5f);
+            // shorter side under 320 still gets one step, 60, instead of a zero-sized icon.
+            int steps = Math.max(1, lower/320);
+            temp_bg_height_after = (int)(steps*60f+0.5f);
+            temp_bg_width_after = (int)(steps*60f+0.5f);
         }
         downloadIcon = AndroidUtility.maxBitmap(tempdownloadIcon, temp_bg_width_after, temp_bg_height_after);
         return  downloadIcon;
@@ -349,7 +393,7 @@
                             // Only the latest request is kept; the download callback replays it
                             // once loadFinish is set.
                             showOnFinish = isVisible;
-                        }else buildMenu(isVisible);
+                        }else if(!menuUnavailable) buildMenu(isVisible);
                     }
                 }
             }
